Subclasses of the documents base activity cannot tell when injection has finished. Setup that needs the injected members has to be placed after super.onCreate and simply trust that injection already ran. A clear once-only signal after a successful injection, plus a way to check whether injection was attempted, is wanted.

Today `inject()` is the only place that knows when the activity's members have been filled in. It sets `injected`, casts the generated component to `DocumentsListener` and calls `onDocumentsRequested` with the activity, and then returns silently. `DocumentsActivity` overrides `onCreate` and calls `super.onCreate` first, so anything that depends on injection is written after that call. It relies on the context-available listener probably having fired somewhere inside the super chain. Nothing in the base class states that ordering or offers a hook tied to injection itself, and `injected` is private, so a subclass cannot check it either.

I want a protected no-op `onInjected()` that `inject()` calls directly after `onDocumentsRequested` returns. I also want a protected final `isInjected()` that exposes the flag. Putting the hook call inside the existing `if (!injected)` block makes it run at most once per instance, because the flag guards it the same way it guards injection. I considered putting the hook in `onCreate` after `injectIfNeeded()`, but that ties it to the create lifecycle rather than to injection. It would also fire even when injection threw. Putting it inside `inject()` follows the real event. Keeping `isInjected()` final stops subclasses from faking the state.

Because the flag is set before the cast, a failed injection still leaves `injected` true. The accessor therefore reports that injection was attempted, not that it succeeded, and its comment has to say so. The hook itself only runs when `onDocumentsRequested` returns normally. For example, on a `DocumentsActivity` the first context-available callback now injects, then calls `onInjected()` once, and afterwards `isInjected()` returns true. A second call to `inject()` still does nothing, exactly as before. For any other subclass the cast to `DocumentsActivity` throws `ClassCastException`, `onInjected()` is never reached, and `isInjected()` still returns true.

Existing callers are unaffected. The default hook is empty, and `DocumentsActivity` keeps compiling without overriding it. A test should check three things: the hook runs exactly once across repeated `inject()` calls, it does not run when the cast fails, and `isInjected()` is false before the first context callback and true after it.

@@ -53,6 +53,21 @@
 				inject();
 			}
 		});
+	}
+
+	/**
+	 * Called once, right after the activity has been injected. Subclasses override it to run
+	 * setup that needs the injected members; it is not called when injection fails.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Reports whether injection has been attempted. Because the flag is set before injecting,
+	 * this is also true after a failed injection.
+	 */
+	protected final boolean isInjected() {
+		return injected;
 	}
 
 	@Override
@@ -116,6 +131,7 @@
 			injected = true;
 			((DocumentsListener) generatedComponent())
 				.onDocumentsRequested((DocumentsActivity) UnsafeCasts.unsafeCast(this));
+			onInjected();
 		}
 	}
 
